When the playlist manager finishes expanding a playlist, for example after a refresh, the radio screen updates the list and hands the playlist to the audio service. It does not update the now-playing display, and it does not flash the time display when playback is paused. Only a loaded playlist gets that treatment, so after an expansion the header can describe a track or position that no longer matches the list shown below it. An expanded playlist should refresh the now-playing display and the paused indicator just as a loaded one does. Only the loaded case should still save the playlist right away.

The receiver handles two broadcasts that both deliver a new playlist through `Radio89319_PlaylistManager.getCurrentPlaylist()`: PLAYLIST_LOADED and PLAYLIST_EXPANDED. In both branches the non-null playlist is stored in `activity.playlist`, given the repeat and playlist modes, synced with the service and drawn with `refreshListView`. Then, if `updateService` allows it, it goes to `audioService.setPlaylist` and `refreshPlaylist`. The loaded branch goes further. It calls `activity.savePlaylist()`, runs `isSeekEnabled`, `isTimeDisplayEnabled` and `activity.updateNowPlaying()`, and starts `Radio89319.startTimeBlinking` when the service is paused on this playlist. The expanded branch stops after the service update and only calls `isCacheEnabled`. The file header states this split plainly: only the loaded case saves and refreshes the now-playing display.

The saving difference is deliberate. The comment in the loaded branch says the expanded path relies on the SAVE_AFTER_EXPANDING extra that `expandPlaylist` puts on its request, so saving again here would duplicate that. The now-playing difference has no such reason. After an expansion the playlist object is replaced and `syncPlaylistWithService` may carry a current track index and player state onto it. The display above the list is then never told about it. If playback was paused, the time display does not start blinking either, even though a loaded playlist in the same state would blink.

The simplest fix is to copy the three now-playing lines and the blink check into the expanded branch. The two branches already repeat the same eight statements, though, and copying more would leave two long blocks that differ only in the save call. So I will pull the shared sequence into one private method on the receiver. It takes the playlist, the two modes, the `updateService` decision and a flag for saving, and both branches call it. The loaded branch passes true for saving and the expanded branch passes false. The difference the maintainer cares about then shows as a single argument, and the comment about SAVE_AFTER_EXPANDING stays next to the call that depends on it.

Order matters, so the method follows the loaded branch's sequence exactly. That sequence is replace and configure, sync, refresh the list, optionally save, optionally update the service, then the seek and time-display checks, `updateNowPlaying`, the paused blink and finally `isCacheEnabled`. For the loaded path this is the same statements in the same order, so its behaviour does not change. For the expanded path the first five steps and the service update keep their order. `isCacheEnabled` still comes last, and the now-playing work sits between the service update and `isCacheEnabled`, as it does for a loaded playlist. `updateNowPlaying` therefore sees the playlist the service was just given.

I am keeping the `updateService` computation in each branch where it is. The comments there stress that it must be decided against the old `activity.playlist`, before the field is replaced. Moving that check into the shared method would reorder it after the replacement and could flip the result. The method only receives the boolean. The null-playlist case also stays outside: both branches still wrap the call in `if (playlist != null)`. In the expanded branch, `hideRefreshProgress()` still runs after that block regardless, so the spinner ends as before.

Take an example. A PLAYLIST_EXPANDED broadcast arrives, the service holds a matching playlist and its state is `PlayerState.Paused`. Today the list is redrawn and the service updated, but `updateNowPlaying` is never called and the time does not blink. With the shared method, `updateNowPlaying()` runs, and because `audioService` is non-null, `isPlayingThisPlaylist()` is presumably true after the sync and the state is Paused, `startTimeBlinking(activity)` is called. In a second case the broadcast arrives while `audioService` is null. `updateService` is then false, so nothing goes to the service. `updateNowPlaying()` still runs, and the blink check short-circuits on the null service exactly as it does for a loaded playlist.

The loaded path can be checked the same way. A PLAYLIST_LOADED broadcast with a non-null playlist and an allowed service update still saves before handing the playlist to the service. It still refreshes now-playing afterwards and still ends with `isCacheEnabled`. The call passes `true` for saving, so `savePlaylist()` runs in the same position as now.

One risk is that `startTimeBlinking` may now be called twice in a row if a load is followed quickly by an expansion while paused. Whether it tolerates a repeated start probably depends on how it schedules its runnable, and that still has to be checked in the activity. Loading a playlist and then reloading it already reaches it twice on the loaded path, so it is probably idempotent. `updateNowPlaying` is probably safe to repeat, since the loaded path calls it on every load.

The file header's last sentence becomes false, so I will reword it to say both cases refresh the now-playing display and flash the time while paused, and only the loaded case saves. The branch comments about replacing the playlist and syncing move with the code into the new method, so they still describe the lines beside them.

A test should send PLAYLIST_EXPANDED with a paused service holding a matching playlist and verify that `updateNowPlaying` and `startTimeBlinking` are invoked but `savePlaylist` is not. A second test should send PLAYLIST_LOADED and verify that `savePlaylist` still runs before `audioService.setPlaylist`. A third should send PLAYLIST_EXPANDED with a null current playlist and confirm that nothing but `hideRefreshProgress` happens.

@@ -3,8 +3,8 @@
  * playlist is taken from the manager's static current playlist, given the stored shuffle mode and
  * the repeat mode from Radio89319.getRepeatMode, synced with the audio service and shown in the
  * list. A playlist that could not be loaded triggers an expansion, and an expansion error stops
- * the refresh spinner. Only the loaded case also saves the playlist and refreshes the now-playing
- * display.
+ * the refresh spinner. Both cases refresh the now-playing display and flash the time while
+ * paused; only the loaded case also saves the playlist.
  */
 package com.mivorio.dev491009.app450293;
 
@@ -44,32 +44,9 @@
             // null result skips every update in this branch, including the blink check.
             Playlist playlist = Radio89319_PlaylistManager.getCurrentPlaylist();
             if (playlist != null) {
-                // Replace the old playlist
-                activity.playlist = playlist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlaylistMode(playlistMode);
-                // When the service already holds an equivalent playlist, this carries the
-                // service's current track index and player state over to the new one before the
-                // list is redrawn.
-                Radio89319.syncPlaylistWithService(activity, activity.playlist);
-                Radio89319.refreshListView(activity, activity.getListView());
                 // Only the loaded path saves right away. The expanded path relies on the
                 // SAVE_AFTER_EXPANDING extra that expandPlaylist puts on its request.
-                activity.savePlaylist();
-                if (updateService) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.refreshPlaylist();
-                }
-                Radio89319.isSeekEnabled();
-                Radio89319.isTimeDisplayEnabled();
-                activity.updateNowPlaying();
-
-                // Flash the time display if playback is paused
-                if (activity.audioService != null && activity.isPlayingThisPlaylist()
-                        && activity.audioService.getState() == PlayerState.Paused) {
-                    Radio89319.startTimeBlinking(activity);
-                }
-                Radio89319.isCacheEnabled();
+                applyPlaylist(playlist, repeatMode, playlistMode, updateService, true);
             }
         } else if ("com.mivorio.dev491009.app450293.Radio89319.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
                 .equals(action)) {
@@ -88,16 +65,9 @@
             PlaylistMode playlistMode = activity.getPlaylistMode();
             Playlist playlist = Radio89319_PlaylistManager.getCurrentPlaylist();
             if (playlist != null) {
-                activity.playlist = playlist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlaylistMode(playlistMode);
-                Radio89319.syncPlaylistWithService(activity, activity.playlist);
-                Radio89319.refreshListView(activity, activity.getListView());
-                if (updateService) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.refreshPlaylist();
-                }
-                Radio89319.isCacheEnabled();
+                // Nothing is saved here, but the now-playing display and the paused blinking are
+                // refreshed just as for a loaded playlist.
+                applyPlaylist(playlist, repeatMode, playlistMode, updateService, false);
             }
             // The spinner is hidden even when no playlist arrived, so the progress started by
             // expandPlaylist ends here either way.
@@ -124,4 +94,39 @@
             }
         }
     }
+
+    /**
+     * Takes a loaded or expanded playlist over into the activity, syncs it with the audio
+     * service and refreshes the list, the now-playing display and the paused time blinking.
+     * The updateService decision must already have been made against the old playlist.
+     */
+    private void applyPlaylist(Playlist playlist, RepeatMode repeatMode,
+            PlaylistMode playlistMode, boolean updateService, boolean save) {
+        // Replace the old playlist
+        activity.playlist = playlist;
+        activity.playlist.setRepeatMode(repeatMode);
+        activity.playlist.setPlaylistMode(playlistMode);
+        // When the service already holds an equivalent playlist, this carries the
+        // service's current track index and player state over to the new one before the
+        // list is redrawn.
+        Radio89319.syncPlaylistWithService(activity, activity.playlist);
+        Radio89319.refreshListView(activity, activity.getListView());
+        if (save) {
+            activity.savePlaylist();
+        }
+        if (updateService) {
+            activity.audioService.setPlaylist(activity.playlist);
+            activity.audioService.refreshPlaylist();
+        }
+        Radio89319.isSeekEnabled();
+        Radio89319.isTimeDisplayEnabled();
+        activity.updateNowPlaying();
+
+        // Flash the time display if playback is paused
+        if (activity.audioService != null && activity.isPlayingThisPlaylist()
+                && activity.audioService.getState() == PlayerState.Paused) {
+            Radio89319.startTimeBlinking(activity);
+        }
+        Radio89319.isCacheEnabled();
+    }
 }
